Picking a different remote or zone slot sends a single read request and shows the progress dialog. Unlike the read made when the screen opens, it is never retried and never times out. If that one request or its reply is lost, the dialog stays up with no message until the user cancels it. Switching slots partway through the opening reads also leaves the old timeout running on its original schedule.

Every slot read should get the same retries and the same no-response timeout, measured from when that read starts. Resuming the screen should restart that schedule, not stack a second one on top.

The opening read is built in onResume. It posts one immediate GET_STATUE message, three delayed ones at 2000, 4000 and 7000 ms, and a GET_STATUE_TIMEOUT at 10000 ms. When a RECEIVED reply carries the id of the slot on screen, the handler removes every pending GET_STATUE and GET_STATUE_TIMEOUT message and dismisses the progress dialog. If no such reply comes, the timeout dismisses the dialog and shows the no_data_response toast. That path is sound.

Switching slots works differently. Both onItemSelected callbacks behind btn_num set currentSetNum, update the button label, call sdkHolder.sendCommand once with buildCommand(currentSetNum + 1, "") or buildCommand(currentSetNum + 129, ""), and then call progressDialog.show(). They schedule no retry and no timeout. The only thing that can dismiss that dialog is a matching reply, or a leftover GET_STATUE_TIMEOUT from an earlier schedule if one happens to still be queued.

Here is a concrete case. A zone screen is opened and the first reply comes back at once, which clears the queue. Twelve seconds later the user picks the third zone, index 2. One request goes out for id 131 and the dialog appears. If that request or its reply is dropped, nothing is pending, so the dialog stays up until the user presses back. The no-response toast the user would get on opening never appears.

The opposite case is also off. Suppose the first reply never arrives and the user picks index 2 at three seconds. The polls still queued at 4 and 7 seconds read currentSetNum when they run, so they ask for id 131 too. The timeout, though, still fires at ten seconds from opening, which leaves the new slot seven seconds instead of ten. onResume has a related problem. If the screen is paused and resumed while a schedule is still queued, onResume adds a second set of polls and a second timeout. With no reply, both timeouts fire and the toast shows twice.

The fix is to put the schedule in one place and give that place one extra duty: first drop anything of the same kind still queued. I am adding a private requestCurrentSlot method. It removes pending GET_STATUE and GET_STATUE_TIMEOUT messages, then posts the same immediate read, the same retries at 2000, 4000 and 7000 ms, and the same timeout at 10000 ms that onResume posts today. onResume calls it in place of its five inline posts, still inside its existing handler and currentDevice guard. Both slot callbacks call it right after they set currentSetNum, update the label and show the dialog.

I considered leaving the direct sendCommand in the callbacks and only adding a timeout beside it. That would give a lost request no retry at all, and it would keep two slightly different ways of reading a slot. A shared method keeps the opening read and a slot switch identical. Because it clears the queue first, the schedule always runs from the most recent request rather than from whichever one came first.

Once the callbacks stop sending directly, every read goes through the GET_STATUE case, which already checks currentDevice for null. That case has its own type == 0 branch that repeats the id arithmetic, and the RECEIVED match uses a third copy of it. I am adding a small slotId method that returns currentSetNum + 1 for remotes and currentSetNum + 129 for zones. The GET_STATUE request and the RECEIVED comparison both use it, so the id a poll asks for and the id a reply must carry cannot drift apart. Save uses the same expression, so its two-branch send also becomes one call to buildCommand(slotId(), value). The bytes sent do not change: id 1 with "ab" is still 1, 97, 98 followed by zeros, and a zone read at index 2 still starts with (byte) 131.

The RECEIVED match keeps its byte cast, so (byte) slotId() == data[0] behaves exactly as the inline ternary did. For index 2 on a zone screen both forms give -125. The comment above that check already describes the comparison in byte form, so it stays accurate.

Order matters inside the callbacks. currentSetNum has to be set before requestCurrentSlot posts anything. The immediate GET_STATUE is handled later on the main looper and reads currentSetNum when it runs, not when it is posted. RECEIVED also checks against the current slot, so replies for the previous slot are still ignored. I call progressDialog.show() before scheduling, as the callbacks do today. The dialog stays the caller's responsibility rather than the new method's, so onResume keeps its current behaviour of not showing the dialog itself; onCreate still shows it for the opening read.

Clearing pending messages also affects save. Save posts its own GET_STATUE_TIMEOUT. If the user switches slots while waiting for the echo, requestCurrentSlot drops that timeout and posts a new one ten seconds out. That timeout still ends in a toast and a dismissed dialog, so the user still gets a no-response outcome; it now measures from the new read. The same applies when onResume runs during a pending save. The awaitingSave handling does not change here. I am not touching save's own schedule either; it still sends once and posts its timeout.

Other edge cases. Selecting the slot that is already on screen now restarts the schedule instead of sending one more bare request, which is harmless. A reply arriving while the new schedule is queued goes through the RECEIVED path, which removes everything as before. onDestroy does not clear the handler, but that is unchanged.

After the change, the twelve-second case reads: the pick sends id 131 at once, then again at 14, 16 and 19 seconds, and if none of those is answered the dialog is dismissed with the no_data_response toast at 22 seconds. In the three-second case the earlier polls and timeout are dropped, the new schedule runs from 3 to 13 seconds, and exactly one timeout fires. A second onResume with the first schedule still queued leaves exactly one timeout as well.

A test should open the activity with no device reply, pick a different slot from the btn_num list, and advance the main looper. It should check that requests with the new id go out at the immediate, 2, 4 and 7 second marks, and that at 10 seconds the dialog is dismissed and no_data_response is shown once. A second case should pause and resume before any reply, then advance past ten seconds and check that the toast appears only once. A third should deliver a matching reply after a slot switch and check that no further request and no timeout toast follow. For remotes, the request bytes should start with currentSetNum + 1; for zones, with the byte value of currentSetNum + 129.

@@ -89,8 +89,7 @@
 							// a byte, so it is compared in byte form with data[0]. Replies for
 							// other slots are ignored, and the pending polls and timeout keep
 							// running.
-							if ((byte) (type == 0 ? (currentSetNum + 1)
-									: (currentSetNum + 129)) == data[0]) {
+							if ((byte) slotId() == data[0]) {
 								DialogUtils.dismissDialog(progressDialog);
 								// Removing the pending polls and the timeout here keeps the
 								// no-response toast from showing after a good reply.
@@ -122,20 +121,8 @@
 				// A read request is the slot id followed by 31 zero bytes, because buildCommand
 				// pads an empty string that way.
 				if (currentDevice != null) {
-					if (type == 0) {
-						sdkHolder.sendCommand(
-								currentDevice,
-								"PushText",
-								buildCommand(currentSetNum + 1,
-										""));
-					} else {
-						sdkHolder.sendCommand(
-								currentDevice,
-								"PushText",
-								buildCommand(
-										currentSetNum + 129, ""));
-
-					}
+					sdkHolder.sendCommand(currentDevice, "PushText",
+							buildCommand(slotId(), ""));
 				}
 				break;
 			case GET_STATUE_TIMEOUT:
@@ -213,17 +200,8 @@
 				currentDevice.setListener(deviceListener);
 				currentDevice.setSubscribe(true);
 			}
-			// One immediate read, retries at 2, 4 and 7 seconds, then the timeout at 10 seconds; a
-			// matching reply cancels whatever is still queued.
-			handler.sendEmptyMessage(handler_key.GET_STATUE.ordinal());
-			handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(),
-					2000);
-			handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(),
-					4000);
-			handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(),
-					7000);
-			handler.sendEmptyMessageDelayed(
-					handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
+			// Restarts the read schedule rather than stacking a second one on a pending one.
+			requestCurrentSlot();
 		}
 	}
 
@@ -245,16 +223,13 @@
 
 							@Override
 							public void onItemSelected(int index, String name) {
-								// The slot changes before the read is sent, so RECEIVED accepts
-								// only replies for the newly chosen id.
+								// The slot changes before the read is scheduled, so RECEIVED
+								// accepts only replies for the newly chosen id, and the read gets
+								// the same retries and timeout as the first one.
 								currentSetNum = index;
 								btn_num.setText(name);
-								sdkHolder
-										.sendCommand(currentDevice,
-												"PushText",
-												buildCommand(
-														currentSetNum + 1, ""));
 								progressDialog.show();
+								requestCurrentSlot();
 							}
 						});
 			} else {
@@ -265,12 +240,8 @@
 							public void onItemSelected(int index, String name) {
 								currentSetNum = index;
 								btn_num.setText(name);
-								sdkHolder
-										.sendCommand(currentDevice,
-												"PushText",
-												buildCommand(
-														currentSetNum + 129, ""));
 								progressDialog.show();
+								requestCurrentSlot();
 							}
 						});
 			}
@@ -318,13 +289,8 @@
 			// Set before sending so that the echoed reply is judged against savedText.
 			awaitingSave = true;
 			savedText = value;
-			if (type == 0) {// 遥控器
-				sdkHolder.sendCommand(currentDevice, "PushText",
-						buildCommand(currentSetNum + 1, value));
-			} else {
-				sdkHolder.sendCommand(currentDevice, "PushText",
-						buildCommand(currentSetNum + 129, value));
-			}
+			sdkHolder.sendCommand(currentDevice, "PushText",
+					buildCommand(slotId(), value));
 			// A matching reply removes this timeout together with any pending polls.
 			handler.sendEmptyMessageDelayed(
 					handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
@@ -358,6 +324,35 @@
 	}
 
 	/**
+	 * Returns the id of the slot on screen: currentSetNum + 1 for remotes (1..99) and
+	 * currentSetNum + 129 for zones (129..227). Callers cast it to a byte where it is sent or
+	 * compared.
+	 */
+	private int slotId() {
+		return type == 0 ? currentSetNum + 1 : currentSetNum + 129;
+	}
+
+	/**
+	 * Reads the text of the slot on screen: one immediate request, retries at 2, 4 and 7 seconds
+	 * and the no-response timeout at 10 seconds. Anything still queued from an earlier read or
+	 * save is dropped first, so a new read always gets the full schedule from now. A matching
+	 * reply cancels whatever is still queued. Showing the progress dialog is left to the caller.
+	 */
+	private void requestCurrentSlot() {
+		handler.removeMessages(handler_key.GET_STATUE.ordinal());
+		handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+		handler.sendEmptyMessage(handler_key.GET_STATUE.ordinal());
+		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(),
+				2000);
+		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(),
+				4000);
+		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(),
+				7000);
+		handler.sendEmptyMessageDelayed(
+				handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
+	}
+
+	/**
 	 * Returns 32 bytes: the id truncated to a byte, then the content's UTF-8 bytes from index 1,
 	 * with every other byte zero. Empty content gives 31 zero bytes and serves as a read request.
 	 * Save keeps non-empty content to 16 bytes, which fits in the 31 free bytes. Example: id 1
